The scanner test only ever shows the camera a frame that carries a correct code line, so nothing checks what happens to frames the plugin has to turn away. A frame with no line at all, or a legible line that fails its check digit, should send nothing to the page. It should leave the scan running, and the callback should stay open so that a later good line still arrives. That behaviour is what stops a bad read from reaching the page as a payment slip, so it deserves a test of its own.

The existing scanning test grants camera access, registers a back camera mounted at 90 degrees and starts the host. It runs startScan, builds ScannerActivity from the intent that startScan launched and fires surfaceCreated on the preview's holder. It then reads the opened camera out of the activity, sets its preview size to 1920x1080 and feeds exactly one synthetic NV21 frame. That frame always shows CODE_LINE, because nv21Frame takes only a width and a height and hard-codes the string it draws. The test then expects a single OK result on the startScan callback, with keepCallback set and the text equal to CODE_LINE without its blank.

So the only input the scanner ever sees under test is the happy one. The test's name speaks of the "validated" code line, which means the plugin is supposed to reject lines that do not validate, and it should probably keep scanning when a frame holds nothing readable. Neither path is exercised. Two regressions would slip through: the plugin forwarding a misread line to the page, or answering an empty frame with some error that closes the callback. Either one would break the page, which leaves the scan open to receive lines.

I want a second scanning test that feeds rejected frames first and then a good one. The first frame is blank white paper. The second shows a line that reads cleanly but whose check digit is wrong. After each, the host's queue should be empty and the activity should not be finishing. Finally the real CODE_LINE frame goes in, and the same assertions as in the existing test must hold: one OK result on the same callback id, keepCallback true, text equal to CODE_LINE with the blank removed. That last step matters most. It proves the earlier rejections did not quietly close the callback or stop the preview callbacks.

To draw a different line, nv21Frame needs the text as a parameter. I give it a third argument, and a null text skips the drawing entirely, leaving the white fill. For the blank case, the luma plane then holds 0xff in every one of its 1920×1080 bytes and the chroma is 128, for 3,110,400 bytes in all, as the existing comment works out. The font and the centring stay as they are. The colour, font and drawString calls move inside the null check, and drawString measures and draws the given text instead of CODE_LINE. The javadoc, which says the frame shows "a payment slip's code line", has to say what it shows now, including the blank case.

The corrupted line should differ from CODE_LINE by as little as possible, so that the only reason for rejection is validation and not a failed read. CODE_LINE is "0100003949753>120000000000234478943216899+ 010001628>". The group before the '+' ends in 9, which is very probably its check digit. Changing that one character to 8 gives "0100003949753>120000000000234478943216898+ 010001628>". The glyphs, the width and the position are the same apart from one digit, so recognition should behave as it does for the good line. A check digit computed over the preceding digits catches any change to the check digit itself. Under the present lines this input cannot be expressed at all. Under the new lines it is nv21Frame(1920, 1080, CORRUPTED_LINE). Fed to the camera it should yield an empty drain, where CODE_LINE yields one OK result with text "0100003949753>120000000000234478943216899+010001628>".

Both scanning tests need the same lengthy setup: the permission, the camera info, the host, startScan, the intent check, buildActivity, the surface callbacks and the preview size. Copying the block would double thirty-odd lines that must stay in step. For example, the preview size has to match the frame dimensions passed to nv21Frame. So I move the setup into a helper that returns the startScan callback id. It stores the camera the activity opened in a field, next to the existing host and scanner fields, which already hold per-test state that the helpers and tearDown share. The existing test shrinks to calling the helper, building its frame with CODE_LINE and then carrying on unchanged. Its local camera becomes the field of the same name, so the later invokePreviewCallback call after stopScan keeps working.

I considered a builder or a small holder object returning both the callback id and the camera. The file already leans on fields for shared test state, with host and scanner set inside tests and used in tearDown and id(), so a third field fits better than a new type. The helper keeps the intent assertion it inherits, so both tests check that startScan really targets ScannerActivity.

I also considered feeding a frame of the wrong byte length, since the preview size and the buffer length must agree. What the plugin should do with that is less clear from this file than a line that fails validation. It may be acceptable for the camera layer never to deliver such a buffer. I leave it out rather than pin down behaviour nobody has specified.

Ordering within the new test matters. The blank frame comes first, so the first thing the scanner sees is nothing. The corrupted line comes second, and the good line last. If the good line came earlier, its keepCallback result and any state it leaves behind could mask a later rejection. In the current order each assertion sees only what its own frame produced, because host.drain() empties the queue each time. The existing test already relies on that same behaviour after stopScan. A comment there notes that the NO_RESULT keeping the callback open is not queued for the page, so an empty drain after startScan and a rejected frame is the right expectation, not a single NO_RESULT.

Checking scanner.get().isFinishing() after each rejected frame guards the other failure mode. An implementation might treat an unreadable frame as the end of the scan and finish the activity. The existing test asserts isFinishing only after stopScan, so the new assertions complement it rather than duplicate it.

Several comments become false and need mending. The header says "The second test denies the permission", and it has to describe three tests with the new one in the middle. The tearDown comment says "Only the first test builds a scanner", but now both scanning tests do, so it should say that the permission test builds none. tearDown's logic itself is unchanged. It still destroys the scanner when one was built and closes the host. The new test leaves the scanner running at the end, and tearDown's pause, stop and destroy cover that, as they would for the first test had stopScan not been called.

The new test gets the same 60-second timeout as the first. It renders and converts a full 1920x1080 frame three times, plus the plugin's recognition work on each. The permission test is untouched, since it never reaches nv21Frame or the camera.

Nothing outside this file changes. The plugin, CordovaHost and ShadowYuvImage are used exactly as before: exec, only, drain, controller, Result.status, keepCallback and text(). The test constants and helpers are private, so no other class depends on the nv21Frame signature. No new imports are needed, because Camera, Intent, ViewGroup, SurfaceView, SurfaceHolder, ArrayList and ReflectionHelpers are already imported for the moved setup.

@@ -4,9 +4,11 @@
  * access and starts ScannerActivity from the intent that startScan launches. It then creates the
  * activity's preview surface and feeds one synthetic NV21 frame showing the code line. The plugin
  * answers with the validated line and keeps the callback open until stopScan finishes the
- * activity. The second test denies the permission and checks the error and the settings prompt
- * offered on the next start. Each test builds its own host, and tearDown closes it together with
- * any scanner.
+ * activity. The second test starts the scanner the same way but first feeds a blank frame and a
+ * frame whose line fails its check digit; neither may answer the page or end the scan, and the
+ * valid line that follows still arrives on the same callback. The third test denies the permission
+ * and checks the error and the settings prompt offered on the next start. Each test builds its own
+ * host, and tearDown closes it together with any scanner.
  */
 package com.ixmeria;
 
@@ -62,18 +64,107 @@
      * result.
      */
     private static final String CODE_LINE = "0100003949753>120000000000234478943216899+ 010001628>";
+    /**
+     * The same line with the last digit before the '+' changed from 9 to 8, so that it reads as
+     * cleanly but its check digit no longer matches.
+     */
+    private static final String CORRUPTED_LINE = "0100003949753>120000000000234478943216898+ 010001628>";
     private CordovaHost host;
     private ActivityController<ScannerActivity> scanner;
+    /** The camera ScannerActivity opened; set when the scanner is started. */
+    private Camera camera;
 
     @After
     public void tearDown() {
-        // Only the first test builds a scanner, so the field may be null here.
+        // The permission test builds no scanner, so the field may be null here.
         if (scanner != null) scanner.pause().stop().destroy();
         host.close();
     }
 
     @Test(timeout = 60000)
     public void previewFramesComeBackAsTheValidatedCodeLineUntilStopScan() throws Exception {
+        String cb = startScanner();
+        byte[] nv21 = nv21Frame(1920, 1080, CODE_LINE);
+        shadowOf(camera).invokePreviewCallback(nv21);
+
+        // (the NO_RESULT that keeps the callback open is not queued for the page)
+        CordovaHost.Result line = host.only(cb);
+        assertEquals(PluginResult.Status.OK.ordinal(), line.status);
+        // The OK result keeps the callback open so that further lines can follow.
+        assertTrue(line.keepCallback);
+        // The blank in CODE_LINE is absent from the returned line.
+        assertEquals(CODE_LINE.replace(" ", ""), line.text());
+
+        host.exec("IxmeRia", "stopScan", "[]");
+        assertTrue(scanner.get().isFinishing());
+        // Results from stopping are dropped, so the check after the next frame sees only what that
+        // frame produced: nothing.
+        host.drain();
+        shadowOf(camera).invokePreviewCallback(nv21);
+        assertTrue(host.drain().isEmpty());
+    }
+
+    @Test(timeout = 60000)
+    public void framesWithoutAValidCodeLineAnswerNothingAndTheScanGoesOn() throws Exception {
+        String cb = startScanner();
+
+        // White paper carries no line at all: the page hears nothing and the scanner stays open.
+        shadowOf(camera).invokePreviewCallback(nv21Frame(1920, 1080, null));
+        assertTrue(host.drain().isEmpty());
+        assertFalse(scanner.get().isFinishing());
+
+        // A legible line whose check digit does not match is not passed on either.
+        shadowOf(camera).invokePreviewCallback(nv21Frame(1920, 1080, CORRUPTED_LINE));
+        assertTrue(host.drain().isEmpty());
+        assertFalse(scanner.get().isFinishing());
+
+        // The rejected frames leave the callback open, so the valid line that follows still
+        // arrives on it, kept open for more.
+        shadowOf(camera).invokePreviewCallback(nv21Frame(1920, 1080, CODE_LINE));
+        CordovaHost.Result line = host.only(cb);
+        assertEquals(PluginResult.Status.OK.ordinal(), line.status);
+        assertTrue(line.keepCallback);
+        assertEquals(CODE_LINE.replace(" ", ""), line.text());
+    }
+
+    @Test
+    public void aDeniedPermissionGivesIllegalAccessAndTheNextStartOffersTheSettings() {
+        // No permission is granted here, so startScan asks for it first.
+        host = CordovaHost.start();
+        MainActivity main = host.controller.get();
+
+        host.exec("IxmeRia", "startScan", "[]");
+        // The prompt's start is taken off the queue so that the later check sees only the settings
+        // intent.
+        shadowOf(main).getNextStartedActivity();   // the system's permission prompt
+        main.onRequestPermissionsResult(shadowOf(main).getLastRequestedPermission().requestCode,
+                new String[] {Manifest.permission.CAMERA}, new int[] {PackageManager.PERMISSION_DENIED});
+        // The denial answers the pending call exactly once, with the callback closed.
+        List<CordovaHost.Result> results = host.drain();
+        assertEquals(1, results.size());
+        assertEquals(PluginResult.Status.ILLEGAL_ACCESS_EXCEPTION.ordinal(), results.get(0).status);
+        assertFalse(results.get(0).keepCallback);
+
+        // After a denial, the next start shows a dialog instead of asking again.
+        host.exec("IxmeRia", "startScan", "[]");
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("Camera access", shadowOf(dialog).getTitle().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling the main looper lets the start that the button triggered run.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent settings = shadowOf(main).getNextStartedActivity();
+        assertEquals("package:com.prinenex.app", settings.getDataString());
+        // Nothing else was started after the settings.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Starts the host with camera access granted and a back camera registered, runs startScan and
+     * builds ScannerActivity from the intent it launches, then creates the preview surface and sets
+     * the opened camera's preview size to 1920x1080. Returns startScan's callback id; the camera is
+     * left in {@link #camera}.
+     */
+    private String startScanner() {
         // The permission is granted and the camera registered before the host starts, so startScan
         // launches the scanner without prompting.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -102,61 +193,13 @@
         }
         // The camera the activity opened is read from its private fields so that its preview size
         // can be set.
-        Camera camera = ReflectionHelpers.getField(ReflectionHelpers.getField(scanner.get(), "vm"), "mCamera");
+        camera = ReflectionHelpers.getField(ReflectionHelpers.getField(scanner.get(), "vm"), "mCamera");
         Camera.Parameters parameters = camera.getParameters();
-        // The preview size must match the frame built below, since the frame's length and layout
+        // The preview size must match the frames the tests build, since a frame's length and layout
         // follow from it.
         parameters.setPreviewSize(1920, 1080);
         camera.setParameters(parameters);
-        byte[] nv21 = nv21Frame(1920, 1080);
-        shadowOf(camera).invokePreviewCallback(nv21);
-
-        // (the NO_RESULT that keeps the callback open is not queued for the page)
-        CordovaHost.Result line = host.only(cb);
-        assertEquals(PluginResult.Status.OK.ordinal(), line.status);
-        // The OK result keeps the callback open so that further lines can follow.
-        assertTrue(line.keepCallback);
-        // The blank in CODE_LINE is absent from the returned line.
-        assertEquals(CODE_LINE.replace(" ", ""), line.text());
-
-        host.exec("IxmeRia", "stopScan", "[]");
-        assertTrue(scanner.get().isFinishing());
-        // Results from stopping are dropped, so the check after the next frame sees only what that
-        // frame produced: nothing.
-        host.drain();
-        shadowOf(camera).invokePreviewCallback(nv21);
-        assertTrue(host.drain().isEmpty());
-    }
-
-    @Test
-    public void aDeniedPermissionGivesIllegalAccessAndTheNextStartOffersTheSettings() {
-        // No permission is granted here, so startScan asks for it first.
-        host = CordovaHost.start();
-        MainActivity main = host.controller.get();
-
-        host.exec("IxmeRia", "startScan", "[]");
-        // The prompt's start is taken off the queue so that the later check sees only the settings
-        // intent.
-        shadowOf(main).getNextStartedActivity();   // the system's permission prompt
-        main.onRequestPermissionsResult(shadowOf(main).getLastRequestedPermission().requestCode,
-                new String[] {Manifest.permission.CAMERA}, new int[] {PackageManager.PERMISSION_DENIED});
-        // The denial answers the pending call exactly once, with the callback closed.
-        List<CordovaHost.Result> results = host.drain();
-        assertEquals(1, results.size());
-        assertEquals(PluginResult.Status.ILLEGAL_ACCESS_EXCEPTION.ordinal(), results.get(0).status);
-        assertFalse(results.get(0).keepCallback);
-
-        // After a denial, the next start shows a dialog instead of asking again.
-        host.exec("IxmeRia", "startScan", "[]");
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("Camera access", shadowOf(dialog).getTitle().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper lets the start that the button triggered run.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent settings = shadowOf(main).getNextStartedActivity();
-        assertEquals("package:com.prinenex.app", settings.getDataString());
-        // Nothing else was started after the settings.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        return cb;
     }
 
     private int id(String name) {
@@ -164,20 +207,23 @@
     }
 
     /**
-     * A camera frame (NV21, grey) of a payment slip's code line, printed in the app's font across the
-     * middle of the upright picture; the sensor sees it turned a quarter to the left.
-     */
-    private static byte[] nv21Frame(int width, int height) throws Exception {
+     * A camera frame (NV21, grey) of the given code line, printed in the app's font across the
+     * middle of the upright picture; the sensor sees it turned a quarter to the left. A null text
+     * gives a frame of blank white paper.
+     */
+    private static byte[] nv21Frame(int width, int height, String text) throws Exception {
         // The upright picture is portrait, height wide and width tall, because the sensor frame is
         // landscape.
         BufferedImage upright = new BufferedImage(height, width, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = upright.createGraphics();
         g.setColor(Color.WHITE);
         g.fillRect(0, 0, height, width);
-        g.setColor(Color.BLACK);
-        g.setFont(Font.createFont(Font.TRUETYPE_FONT, new File("src/main/assets/Galano-Grotesque-Semi-Bold.otf")).deriveFont(27f));
-        // The text is centred horizontally, with its baseline at mid-height.
-        g.drawString(CODE_LINE, (height - g.getFontMetrics().stringWidth(CODE_LINE)) / 2, width / 2);
+        if (text != null) {
+            g.setColor(Color.BLACK);
+            g.setFont(Font.createFont(Font.TRUETYPE_FONT, new File("src/main/assets/Galano-Grotesque-Semi-Bold.otf")).deriveFont(27f));
+            // The text is centred horizontally, with its baseline at mid-height.
+            g.drawString(text, (height - g.getFontMetrics().stringWidth(text)) / 2, width / 2);
+        }
         // NV21 is a full luma plane of width*height bytes followed by interleaved chroma at
         // quarter resolution, half as much again; 1920x1080 gives 3,110,400 bytes.
         byte[] nv21 = new byte[width * height * 3 / 2];
